The scan callback in the digital note scanner turns the same scan record into a hex string three times for every advertisement, and both of its branches post an identical device-found message. The status reports in discoverDevice, stopDiscover and setBluetoothAdapterEnable each build their messages by hand with raw 1 and 0 codes. This makes the hot scan path do redundant work and makes the message format easy to get wrong in one spot. Please simplify it so each concern is written once. Callbacks, their order, their threads and every reported value must stay exactly as they are.

Today onLeScan decides between two hooks with one long condition. It calls byteArrayToHexStr(scanRecord) up to three times: once for the length test, and once for each of the two two-character substrings at 63–65 and 65–67. It then checks device.getName() at the end of the condition and again in the else-if. Both branches finish with the same obtainMessage(HANDLER_SEARCH_DEVICE_FOUND, rssi, 0, new Object[]{device, scanRecord}).sendToTarget() line. The only real difference between them is which realtime hook they call.

The hex conversion allocates a char array and a String on each call. This callback fires for every advertisement the adapter sees, so repeating that work for a value that cannot change within the call is plain waste. The duplicated post is the bigger concern. The Object array layout and the use of arg1 for rssi form an agreement with handleMessage. Writing that layout twice means a later change to one branch could silently break the other.

My plan is to compute the hex string once into a local and turn the filter test into a single boolean. After that comes one name check, then a plain if/else that picks the hook, then one shared post. Two adjacent substrings, 63–65 and 65–67, equal to "00" and "00" are the same thing as substring(63, 67) equal to "0000". That simplifies the condition without changing what it accepts.

Ordering matters for exact equivalence. In the present condition the hex string's length() is evaluated before getName(). So a null scanRecord makes byteArrayToHexStr return null and throws a NullPointerException, even for an unnamed device. To keep that, I compute the hex string and the filter boolean first and test the name afterwards. The && still short-circuits, so a record whose hex length is not 124 never reaches substring. The doc comment's claim that a record of any other length skips the filter stays true. After the null check, getName() is called once instead of up to twice. A device's name changing between two back-to-back calls is not something any caller could rely on.

I take the shared post out into a small private postDeviceFound method. I move the two existing comments about the message layout onto it: that each message carries its own result, and that device and record share one Object array with rssi in arg1. The comment saying the realtime hook runs at once on the scan thread while onBLeDeviceFound runs later on the handler thread stays inside onLeScan, next to the hook calls.

The status messages have the same kind of repetition. discoverDevice posts HANDLER_BT_STATUS_CHANGE with 0 when Bluetooth is off and HANDLER_SCAN_STATUS_CHANGE with 1 before starting. Its watcher thread posts HANDLER_SCAN_STATUS_CHANGE with 0 in its finally block. stopDiscover posts HANDLER_SCAN_STATUS_CHANGE with 0. setBluetoothAdapterEnable posts HANDLER_BT_STATUS_CHANGE with 1 from its polling thread, or 0 on the disable path. Every one of these is mHandler.obtainMessage(what, flag, 0).sendToTarget(), with the flag spelled as a bare int. The comment in handleMessage already says nonzero means on or scanning. A small postStatus(int what, boolean on) helper that maps true to 1 and false to 0 lets each call site state its meaning directly. The encoding then lives in one place beside its reader's expectations.

I considered collapsing the two realtime hooks into one callback with a flag, but that would change DigitalNoteScannerCallBack, which implementations elsewhere depend on. I also considered making the handler decode a richer message type. That would alter the internal protocol for no gain. Both helpers stay private, and every public method keeps its signature. The activity and fragment that construct the scanner, set a 5000 ms period, and call discoverDevice and stopDiscover are unaffected. So is the existing test.

Take a named device whose 62-byte record has zero in the low nibble of byte 31, all of byte 32 and the high nibble of byte 33. Under the present code the hex string is 124 characters, substring(63, 65) and substring(65, 67) are both "00", and onRealTimeBLeDeviceFilterFound fires followed by one device-found post. Under the new code hexRecord.length() is 124 and substring(63, 67) is "0000", so passesFilter is true. The name is non-null, the filter hook fires, and postDeviceFound posts one message with the same rssi and payload.

Now take a named device with a 31-byte record. Its hex string is 62 characters. Both versions fail the length test without reaching substring, call onRealTimeBLeDeviceFound, and post once. An unnamed device with a normal record reaches neither hook and posts nothing in either version. With an unnamed device and a null record, both versions throw from length() before the name is examined.

For the status paths the values are unchanged. discoverDevice with the adapter off still posts BT status with arg1 0 and returns false. A started scan still posts scan status 1 first, and the watcher still posts 0 in finally. stopDiscover still posts 0, so the double false that its comment warns about remains, and the comment stays accurate. The enable thread still posts 1 only when isBLEEnabled() turns true within its ten polls. The disable branch still posts 0 immediately.

A test should pin the hook choice at the boundaries. It needs a 62-byte record with those middle nibbles zero, the same record with one of them non-zero, and a record of a different length. It should also pin that exactly one HANDLER_SEARCH_DEVICE_FOUND message results per named device, and that onBLeDeviceFound receives the same rssi and record bytes. For status, driving discoverDevice with Bluetooth disabled should produce onBluetoothStatusChanged(false). Calling stopDiscover should produce onBLeScanStatusChanged(false).

Nothing else in the class needs to change. handleMessage keeps reading arg1 and the two-element Object array exactly as before. The fields and constants keep their names. The mHandler field is declared later in the class, but the helpers only use it at call time, after construction, so field order does not matter.

@@ -71,23 +71,39 @@
     public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
 
         // Named device whose scan record is 62 bytes with zero bytes at hex offsets 63-66
-        if (byteArrayToHexStr(scanRecord).length() == 124 && byteArrayToHexStr(scanRecord).substring(63, 65).equals("00") && byteArrayToHexStr(scanRecord).substring(65, 67).equals("00") && device.getName() != null ) {
-
-            // Each message carries its own result, so several results that arrive before the
-            // handler runs are each reported.
+        String hexRecord = byteArrayToHexStr(scanRecord);
+        boolean passesFilter = hexRecord.length() == 124 && hexRecord.substring(63, 67).equals("0000");
+
+        if (device.getName() == null) {
+            return;
+        }
+
+        // Either hook runs immediately on the scan callback's thread, while onBLeDeviceFound
+        // runs later on the handler's thread.
+        if (passesFilter) {
             callback.onRealTimeBLeDeviceFilterFound(device, rssi, scanRecord);
-            // The device and the record share one Message obj as an Object array, with rssi
-            // carried in arg1; handleMessage unpacks them in that same order.
-            mHandler.obtainMessage(HANDLER_SEARCH_DEVICE_FOUND, rssi, 0, new Object[]{device, scanRecord}).sendToTarget();
-        }
-        else if (device.getName() != null)
-        {
-
-            // This hook runs immediately on the scan callback's thread, while onBLeDeviceFound
-            // runs later on the handler's thread.
+        }
+        else {
             callback.onRealTimeBLeDeviceFound(device, rssi, scanRecord);
-            mHandler.obtainMessage(HANDLER_SEARCH_DEVICE_FOUND, rssi, 0, new Object[]{device, scanRecord}).sendToTarget();
-        }
+        }
+
+        postDeviceFound(device, rssi, scanRecord);
+    }
+
+    /**
+     * Each message carries its own result, so several results that arrive before the handler
+     * runs are each reported. The device and the record share one Message obj as an Object
+     * array, with rssi carried in arg1; handleMessage unpacks them in that same order.
+     */
+    private void postDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        mHandler.obtainMessage(HANDLER_SEARCH_DEVICE_FOUND, rssi, 0, new Object[]{device, scanRecord}).sendToTarget();
+    }
+
+    /**
+     * Posts a status message whose arg1 is 1 for on and 0 for off, the form handleMessage reads.
+     */
+    private void postStatus(int what, boolean on) {
+        mHandler.obtainMessage(what, on ? 1 : 0, 0).sendToTarget();
     }
 
 
@@ -125,11 +141,11 @@
     public boolean discoverDevice()
     {
         if ( !isBLEEnabled() ) {
-            mHandler.obtainMessage( HANDLER_BT_STATUS_CHANGE, 0, 0).sendToTarget();
+            postStatus( HANDLER_BT_STATUS_CHANGE, false );
             return false;
         }
 
-        mHandler.obtainMessage( HANDLER_SCAN_STATUS_CHANGE, 1, 0).sendToTarget();
+        postStatus( HANDLER_SCAN_STATUS_CHANGE, true );
         scanner.setScanPeriod( SCAN_PERIOD );
         scanner.start() ;
 
@@ -150,7 +166,7 @@
                     e.printStackTrace();
                 }
                 finally {
-                    mHandler.obtainMessage( HANDLER_SCAN_STATUS_CHANGE, 0, 0).sendToTarget();
+                    postStatus( HANDLER_SCAN_STATUS_CHANGE, false );
                 }
             }
 
@@ -174,7 +190,7 @@
         scanner.stop() ;
         // This reports scanning off at once, but the watcher thread from discoverDevice may report
         // it again when it sees the scanner stop, so the callback can receive false twice.
-        mHandler.obtainMessage( HANDLER_SCAN_STATUS_CHANGE, 0, 0).sendToTarget();
+        postStatus( HANDLER_SCAN_STATUS_CHANGE, false );
     }
 
     public void setBluetoothAdapterEnable( boolean enable )
@@ -201,7 +217,7 @@
                         }
 
                         if ( isBLEEnabled() ) {
-                            mHandler.obtainMessage(HANDLER_BT_STATUS_CHANGE, 1, 0).sendToTarget();
+                            postStatus(HANDLER_BT_STATUS_CHANGE, true);
                             break;
                         }
                     }
@@ -214,7 +230,7 @@
             bluetoothAdapter.disable();
             // Reports the adapter as off immediately, without waiting for it to finish turning
             // off.
-            mHandler.obtainMessage( HANDLER_BT_STATUS_CHANGE, 0, 0).sendToTarget();
+            postStatus( HANDLER_BT_STATUS_CHANGE, false );
         }
     }
 
